The business list adapter falls out of step as soon as its rows change. Tap handlers keep the position a row had when it was bound. After an item is removed or inserted, a tap can therefore report the wrong item, or read past the end of the list. Switching edit mode only reaches rows bound later, so markers already on screen stay hidden or shown. There is also no way to add, remove or refresh items through the adapter. Edit mode should apply at once, and list changes should keep taps pointing at the right item.

The adapter keeps the caller's `ArrayList<FeaturedData>` and binds each row from `list.get(position)`. That sets the cover, the avatar and the title, plus a marker whose icon follows `isHot == 1` and whose visibility follows `canEdit`. Two click listeners send "share" and "itemClick" to `onTriggerListenInView.getPositon` along with the position and the item. The comments already admit two limits. The listeners capture the bind-time position, and `setCanEdit` only affects rows bound after the call. The adapter itself offers nothing for changing the list, so every mutation is left to the caller, who must also pick the right notify call.

The stale position is the more serious problem, because it goes wrong rather than merely looking wrong. The anonymous listeners close over the `final int position` parameter. RecyclerView deliberately does not rebind rows that only move after `notifyItemRemoved` or `notifyItemInserted`. Such a moved row keeps a listener that still holds its old index.

Take a list of three items A, B and C. Suppose the caller removes B and calls `notifyItemRemoved(1)`. C's row slides up to adapter position 1 without being rebound. Tapping share on it today calls `getPositon(2, "share", list.get(2))`, and since the list now has two elements, `list.get(2)` throws. With an insertion at the top instead, every tap lower down reports the item one place above the one tapped. The fix is to resolve the position when the tap happens, through `holder.getAdapterPosition()`. To do that, the holder parameter of `onBindViewHolder` becomes `final` so the listeners can reach it. In the same example, the tap then yields position 1 and item C.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being animated out after removal. It can also, in principle, return an index that the list no longer covers if the caller changed the list without notifying. Both listeners need the same lookup and the same check, so I put them in one private helper that takes the holder and the action string. It returns early when the position is `NO_POSITION` or not below `list.size()`. Otherwise it calls `getPositon` with the current position, the action, and `list.get(current)`. The action strings stay exactly "share" and "itemClick", because the activity's handler switches on them.

An alternative is to keep capturing `position` and have the caller use `notifyDataSetChanged` for every change, so every row rebinds. That sidesteps the stale index but throws away item animations. It also relies on every caller remembering to do it, which is the same discipline that fails today. Resolving the position at tap time is correct whatever notify call the caller makes.

For edit mode, `setCanEdit` currently only stores the flag. The activity calls `goddessMaAdapter.setCanEdit(canEdit)`. When the mode is toggled while the list is on screen, the five visible rows, say, keep the marker `GONE` until something else rebinds them. I make `setCanEdit` return early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. Every bound row is then redrawn with `VISIBLE` or `GONE` as appropriate. A range change is enough here, since no item moves and only the binding differs. The comment on `setCanEdit` describes the old behaviour and has to be rewritten to match.

The early return matters for the existing call. If the activity sets the same mode it already has, nothing is redrawn. If it sets a new mode before the adapter is attached, the notify call has no observers and is harmless. If it also notifies the adapter itself afterwards, the rows simply rebind twice, which is wasteful but still correct.

The third part gives the adapter methods that change the list and send the matching notification, so the caller cannot mismatch them. `setList` swaps in a different list object and calls `notifyDataSetChanged`, because nothing is known about how the two lists relate. `addItems` appends to the end and announces only the new range. It takes the old size as the start and `items.size()` as the count, and it does nothing for a null or empty argument. `removeItem` removes the element at a position and calls `notifyItemRemoved`. `refreshItem` calls `notifyItemChanged` for a single row.

`refreshItem` is there mainly because of the marker. The caller most likely flips `isHot` on "itemClick", and after that only one row needs to be rebound to switch between `select_fen` and `normal_fen`. Both `removeItem` and `refreshItem` ignore positions below 0 or not below `list.size()`, rather than passing a bad index to the list or to RecyclerView.

These methods change the same list object the caller handed in. The field comment therefore needs a small update: the list is still the caller's object and is not copied, but the adapter's own methods now change it too and notify by themselves. The field stays public with the same name and type, and the constructor is unchanged, so `new GoddessMaAdapter(this, this, list)` still compiles and behaves as before. No new import is needed, because `RecyclerView` and `ArrayList` are already imported.

A few edge cases remain. With `addItems` on an empty list, the start is 0 and the whole range is inserted. If `setCanEdit` is called while the list is empty, `notifyItemRangeChanged(0, 0)` has no effect. A tap on a row whose removal animation is still running is dropped instead of reporting a neighbour. The bind code itself still uses the `position` parameter, which is correct at bind time. Only the listeners change how they find the position.

A test should pin down the following. After removing the middle item of three, a tap on the last row reports position 1 and the former third item. A tap that arrives while the position is `NO_POSITION` reaches the listener not at all. Toggling `setCanEdit` from false to true fires exactly one range change covering `getItemCount()` rows, and setting the same value again fires none. `addItems` with two items on a list of three announces an insertion at 3 with a count of 2. `removeItem(5)` on a three-item list leaves both the list and the adapter untouched.

@@ -29,24 +29,74 @@
     public OnTriggerListenInView onTriggerListenInView;
     /**
      * The caller's list object itself is kept, not copied, so changes the caller makes show up
-     * once it notifies the adapter.
+     * once it notifies the adapter. The adapter's own add, remove and refresh methods change this
+     * same object and notify by themselves.
      */
     public ArrayList<FeaturedData> list;
     public Context        context;
     public boolean        canEdit;
 
     /**
-     * Only rows bound after the change use the new mode; rows already on screen keep the old one
-     * until the caller notifies the adapter.
+     * Switching the mode redraws every row at once, so markers already on screen appear or
+     * disappear without the caller notifying the adapter. Setting the same mode again does nothing.
      */
     public void setCanEdit(boolean canEdit) {
+        if (this.canEdit == canEdit) {
+            return;
+        }
         this.canEdit = canEdit;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public GoddessMaAdapter(Context context, OnTriggerListenInView onTriggerListenInView, ArrayList<FeaturedData> list) {
         this.list = list;
         this.onTriggerListenInView = onTriggerListenInView;
         this.context = context;
+    }
+
+    /**
+     * Shows another list object in place of the current one and redraws every row. The new list
+     * is kept as the caller's own object, like the one given to the constructor.
+     */
+    public void setList(ArrayList<FeaturedData> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items to the end of the list and announces only the new rows, so the rows
+     * already on screen are not rebound.
+     */
+    public void addItems(ArrayList<FeaturedData> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at the position and lets the rows below it move up. A position outside
+     * the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds the row at the position after the caller has changed its item, for example its
+     * isHot value, so the marker icon follows at once. A position outside the list is ignored.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -58,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHodler holder, final int position) {
+    public void onBindViewHolder(final ViewHodler holder, final int position) {
         if (canEdit){
             holder.bus_item_select_img.setVisibility(View.VISIBLE);
         }else{
@@ -70,18 +120,18 @@
         Util.getInstense().loadImage(context, Util.getInstense().decrypt(list.get(position).picurl), holder.bus_item_img);
         Util.getInstense().loadImage(context, Util.getInstense().decrypt(list.get(position).avatar), holder.bus_item_avatar);
         holder.bus_item_title.setText(list.get(position).title);
-        // The listeners capture the position at bind time, so a row moved without rebinding
-        // reports its old position.
+        // The listeners look up the row's position when tapped, so a row moved by an insertion or
+        // removal reports where it is now, and a row being removed reports nothing.
         holder.bus_item_share_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTriggerListenInView.getPositon(position, "share", list.get(position));
+                dispatchClick(holder, "share");
             }
         });
         holder.bus_item_select_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTriggerListenInView.getPositon(position, "itemClick", list.get(position));
+                dispatchClick(holder, "itemClick");
             }
         });
     }
@@ -89,6 +139,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reports a tap with the row's current position and item. Taps on a row that no longer
+     * belongs to the list, such as one fading out after removal, are dropped.
+     */
+    private void dispatchClick(ViewHodler holder, String action) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return;
+        }
+        onTriggerListenInView.getPositon(current, action, list.get(current));
     }
 
     /**
